The order list screen handles failed loads badly. A server reply with any code other than 10000 changes nothing and says nothing, so the old rows stay on screen and can still be tapped. A malformed body is only printed to the stack trace. One bad entry in "result" stops parsing partway through, after the list's data has already changed without the list being told. The screen should hide stale rows whenever a refresh fails, tell the doctor why, and still show the good rows when only some entries cannot be read.

The screen reloads its order list in onResume through getInqueryOrderList. The response handler only does anything useful when the code is "10000". In that branch it clears dataList, copies every entry of "result" into it, and either restores the real adapter or swaps in a NullDataAdapter placeholder. Every other path is weak. A reply whose code is not "10000" falls through silently, and the comment there says so. The adapter, dataList and isSetNullDataAdapter all keep whatever the last load left. So rows from an earlier visit stay on screen, stay tappable, and open details for orders the server has just declined to list, with no hint that the refresh failed.

The catch for JSONException covers two very different failures. One is the body itself not being JSON. That happens in new JSONObject(jsonStr), before dataList is touched. The other is array.getJSONObject(i) throwing inside the loop. That happens after dataList.clear() and after some beans may already have been added. In that case notifyDataSetChanged is never reached. The real adapter is probably still attached and reports a different count than the ListView last saw, which can make the ListView complain about unnotified content changes on its next layout. isSetNullDataAdapter also keeps its old value, so a tap can land on a position that no longer matches. The only trace today is printStackTrace.

Here is an example. Suppose the reply is {"code":"10000","result":[{...valid order...},"oops"]}. Today the first bean is added, getJSONObject(1) throws, and the exception is printed. dataList now holds one row while the ListView may still believe it shows the previous count. With the new code each entry is parsed in its own try. The second entry is logged with its index and counted as skipped. dataList ends with one row, the adapter is reattached if needed and notified, the flag becomes false, and a short toast says one order could not be shown. A second example is {"code":"10001"}. Today nothing happens at all. With the new code it logs the code, shows the placeholder, sets the flag and shows "获取订单列表失败（10001）".

I am putting the shared failure handling into one private helper. onFailure already does the right sequence: placeholder adapter, message, flag set to true. The new failure paths need the same sequence with a more specific message, so the helper takes the message and shows it as a Toast. A null message falls back to Global.showNetWorrry, which lets onFailure call the helper with null and keep its current user-visible behaviour. I am not routing onFailure's msg into a toast, because super.onFailure probably already reacts to it, and two messages for one failure would be worse than the current one. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

I considered clearing dataList on the failure paths so that no stale data remains at all. But the placeholder adapter replaces the real one whenever a load fails, and the real adapter is only reattached after a successful load that has already refilled the list. Leaving dataList alone on failure therefore matches what onFailure does today and cannot leak old rows into view. I will update the comment in onFailure to say that the placeholder both hides the old rows and stops taps.

Switching the emptiness check from the array length to dataList.isEmpty() follows from skipping bad entries. A result whose entries are all malformed must not restore the real adapter with nothing in it. I also keep that case apart from a genuinely empty result. A null or empty "result" still gets the plain placeholder with no message, exactly as today, because an empty order list is a normal outcome for a doctor. If every entry was skipped, the helper shows the placeholder with a message saying the order data is faulty. Otherwise the doctor would read a data problem as "no orders".

Once per-item errors are caught inside the loop, the outer catch can only come from parsing the body, and that happens before dataList.clear(). So it can safely call the helper with the same faulty-data message, log through Log.e under the "==or" tag the click listener already uses, and leave the list untouched. I log the exception rather than the raw body, because the body has no diagnostic value beyond the exception.

Some comments become false and have to change. The class header promises the placeholder only for failures and empty results, and must now also cover unexpected codes and malformed bodies and mention the message. The comment claiming that other codes leave everything as it was has to go. The catch comment claiming that a malformed body is only logged has to be corrected. The call in onResume, the request parameters, the URL, the extras sent to the detail screen and the title stay exactly as they are, so the existing test that starts the activity with a plain Intent still compiles and runs the same way.

A test should pin down four things. A non-"10000" code shows the placeholder, sets isSetNullDataAdapter, and ignores taps. A result with one malformed entry among valid ones shows the valid rows and keeps taps enabled. A result made only of malformed entries shows the placeholder rather than an empty real list. An empty result still shows the placeholder without any toast. onFailure should keep calling Global.showNetWorrry exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's orders for service item 5 and opens an order's detail screen when a row is
  * tapped. The list is fetched again on every onResume, and each successful response refills
- * dataList, the list behind the adapter. When the fetch fails or returns no rows, a
- * NullDataAdapter placeholder takes over the ListView and isSetNullDataAdapter is set. Row taps
- * are then ignored until a non-empty result restores the real adapter.
+ * dataList, the list behind the adapter. When the fetch fails, answers with an unexpected code or
+ * a malformed body, or returns no usable rows, a NullDataAdapter placeholder takes over the
+ * ListView and isSetNullDataAdapter is set; except for a plain empty result, a short message
+ * tells the doctor why. Row taps are then ignored until a non-empty result restores the real
+ * adapter.
  */
 package com.belnetro.shangpinhealth.doctor.activity.clinic;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.activity.BaseActivity;
@@ -124,48 +127,80 @@
                 super.onSuccess(jsonStr);
                 try {
                     JSONObject response = new JSONObject(jsonStr);
-                    // Any other response code leaves the list, the adapter and the flag exactly as
-                    // they were.
-                    if ("10000".equals(response.optString("code"))) {
+                    String code = response.optString("code");
+                    // Any other response code is a failed load: the stale rows are hidden and the
+                    // doctor is told why the list did not refresh.
+                    if ("10000".equals(code)) {
                         // Cleared before the emptiness check, so an empty result also empties the
                         // real adapter's data, not just the visible list.
                         dataList.clear();
                         JSONArray array = response.optJSONArray("result");
-                        if (array != null && array.length() > 0) {
+                        int skipped = 0;
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                AdvisoryList bean = new AdvisoryList();
-                                bean.parseJson(obj);
-                                dataList.add(bean);
+                                // A bad entry is skipped instead of aborting the whole list with
+                                // dataList already changed behind the adapter's back.
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    AdvisoryList bean = new AdvisoryList();
+                                    bean.parseJson(obj);
+                                    dataList.add(bean);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w("==or", "第" + i + "条订单无法解析", e);
+                                }
                             }
+                        }
+                        if (!dataList.isEmpty()) {
                             // an earlier empty result may have replaced the list adapter
                             if (listView.getAdapter() != adapter) {
                                 listView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
                             isSetNullDataAdapter = false;
-                        }else{
+                            if (skipped > 0) {
+                                Toast.makeText(context, "有" + skipped + "条订单无法显示", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (skipped > 0) {
+                            showLoadError("订单数据有误，无法显示");
+                        } else {
                             listView.setAdapter(new NullDataAdapter(context));
                             isSetNullDataAdapter = true;
                         }
+                    } else {
+                        Log.w("==or", "获取订单列表失败，code=" + code);
+                        showLoadError("获取订单列表失败（" + code + "）");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, leaving the previous list and flag in
-                    // place.
-                    e.printStackTrace();
+                    // Only the body itself can fail here, before dataList is touched; the
+                    // placeholder hides the previous rows and stops taps on them.
+                    Log.e("==or", "订单列表数据无法解析", e);
+                    showLoadError("订单数据有误，无法显示");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
-                // The old rows stay in dataList, but the flag stops taps while the placeholder is
-                // shown.
-                listView.setAdapter(new NullDataAdapter(context));
-                Global.showNetWorrry(context);
-                isSetNullDataAdapter = true;
+                // The old rows stay in dataList, but the placeholder hides them and the flag stops
+                // taps while it is shown.
+                showLoadError(null);
             }
         };
         manager.post("http://203.0.113.1/shangpin/doctor/service/getInqueryOrderList.do", params, httpResponseHandler);
     }
+
+    /**
+     * Replaces the list with the placeholder, stops row taps and tells the doctor why the list
+     * could not be loaded. A null message falls back to the generic network notice.
+     */
+    private void showLoadError(String message) {
+        listView.setAdapter(new NullDataAdapter(context));
+        isSetNullDataAdapter = true;
+        if (message == null) {
+            Global.showNetWorrry(context);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
